The work-experience timeline can show the wrong thing, or crash, when a record carries a value the row code does not expect. A record that is not of time type 1 but has fewer than two timestamps in its time array makes the list throw while drawing. A record whose job type is neither 1 nor 2, or whose history type is neither 1 nor 2, keeps the grab icon and badge colours of whatever record the recycled row showed before. Each row should depend only on its own record. Unexpected values should fall back to the row's normal look, not bring down the screen.

The row binding in getView trusts the record's shape and values more than it should. Three spots rely on the data being exactly what the happy path expects. Two of them also rely on the row being freshly inflated, which a ListView adapter cannot assume because convertView is reused.

The first spot is the date text. When stu_work_time_arr is non-null and stu_work_time_type is not 1, the code reads stu_work_time_arr.get(0) and stu_work_time_arr.get(1) and joins them with "至". The comment above it says such a record "needs at least two entries", but nothing enforces that. Take a record with stu_work_time_type 0 and an array holding only 1700000000. The get(1) call throws an IndexOutOfBoundsException inside getView, and the whole list dies. An empty array fails on get(0) the same way. The code already has a fallback for missing data: when the array is null it shows the preformatted work_time. A short array carries no more usable range information than a missing one, so it should take the same fallback.

The second spot is the grab icon. The code sets GONE for job_type 1 and VISIBLE for job_type 2, and does nothing otherwise. Suppose a row first shows a job_type 2 record, so the icon is visible. The user then scrolls, and the same view is reused for a record with job_type 0 or 3. The icon stays visible, and the new record appears to be a grab order when it is not. The opposite case also happens: a row that last showed job_type 1 hides the icon for the next unknown record.

The third spot is the badge backgrounds. For stu_work_history_type 1 the code sets the blue big and small drawables, and for 2 the red ones. Any other value keeps whatever the recycled row had, and the comment even says so. The comment describes the current behaviour, but a row's colour still depends on scroll history rather than on its record. The same record can come up blue one time and red the next.

All three share a root cause. The binding covers the expected values and leaves everything else undefined. I want every branch of each block to write the view explicitly. That makes the row's look a function of its record alone, and a record that cannot be drawn as a date range no longer throws.

For the two recycling cases, the open question is what to write when the value is unrecognised. I could pick one of the known looks, for example hiding the icon and painting the badges blue. That would invent a meaning for values the code does not understand, and it would hard-code a colour choice that belongs to the layout. The layout file already defines what a row looks like before any data touches it: the icon's initial visibility and the initial backgrounds of text_month and tv_small. Restoring exactly that state is the neutral choice. It matches what a freshly inflated row shows today for an unknown value, so rows that never get recycled look the same as before. Recycled rows now look like fresh ones.

To restore that state I need to remember it. The natural place is the holder, at the moment the view is inflated and before any binding happens. I will add defaultGrabVisibility, defaultMonthBackground and defaultSmallBackground to WorkResumeHolder. They are filled right after the findViewById calls with holder.grabIcon.getVisibility(), holder.monthView.getBackground() and holder.smallView.getBackground(). Each holder belongs to exactly one convertView, so the saved Drawable objects are the ones that view was inflated with. Setting them back on the same view does not share a drawable between views. When setBackgroundResource later replaces a background, the view only drops its callback on the old drawable, and setting it back re-attaches it. If the layout gives a view no background, getBackground() returns null and setBackground(null) clears it, which again matches the fresh state. Drawable is the only new import. setBackground needs API 16, which this app's minimum SDK very probably meets, but that is worth a quick check in the build configuration.

The other obvious option is to re-inflate or reset styles for unknown values, or to store the layout defaults as constants in code. Both duplicate what the layout already says and would drift when the layout changes. Capturing defaults at inflation keeps the layout as the single source.

For the date block, I will restructure it around three clear cases. Type 1 with a non-null array still passes the whole array to AppUtils.formatTimeRanges, unchanged, including an empty array. I do not know how formatTimeRanges treats one, and changing that is not part of this fix. Any other type with at least two entries builds the same "MM/dd至MM/dd" string from the first two values times 1000L. Everything else, meaning a null array or a non-type-1 array with fewer than two entries, shows work_time. I keep the String dateStr local for the two formatted cases so the existing formatting calls stay as they are, and I call setText(holder.work.work_time) directly in the fallback, as today, so I make no assumption about work_time's declared type beyond what already compiles.

Here is how it works on examples. A record of type 2 with stu_work_time_arr [1709251200, 1709856000] produces the same two-date range before and after. A record of type 0 with [1709251200] throws today. After the change it shows its work_time string, exactly as a record with no array would. For the icon, take a row that first binds job_type 2 and is then reused for job_type 3. Today the icon stays visible. After the change the icon takes the visibility from the work_resume_item layout, which is also what a freshly inflated row shows for job_type 3 today. For colours, take a row that first binds stu_work_history_type 2 (red) and is then reused for type 0. Today it stays red. After the change it shows the layout's own backgrounds.

The timeline grouping itself, meaning the year label, the month badge and the vertical line, is untouched. Those blocks already set every view in both branches, so they do not leak recycled state. Their neighbour-only comparison is documented behaviour. The comment on the background block has to change, because it currently says other values keep the recycled backgrounds. It should now say they get the layout's default backgrounds. The comment on the date block also needs its condition restated so it no longer claims a requirement the code does not check. Callers are unaffected. UserWorkResumeActivity constructs the adapter with its list and calls setItems, and neither signature nor the list handling changes.

A test should pin down four things. A non-type-1 record with zero or one timestamp binds without throwing and shows work_time. A type-1 record still goes through formatTimeRanges. A view first bound with job_type 2 and then rebound with an unknown job_type ends with the grab icon's inflated visibility. A view first bound with history type 2 and then with an unknown type ends with the inflated background drawables on both badges. An adapter test under Robolectric, binding twice with the same convertView, covers the recycling cases directly.

@@ -8,6 +8,7 @@
 package com.altato.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -96,6 +97,12 @@
             holder.verticalLine = convertView.findViewById(R.id.vertical_line);
 
             holder.zhanweiView = convertView.findViewById(R.id.tv_zhanwei1);
+
+            // Remember how the layout draws a fresh row, so values this adapter does not
+            // recognise can restore it instead of keeping a recycled row's state.
+            holder.defaultGrabVisibility = holder.grabIcon.getVisibility();
+            holder.defaultMonthBackground = holder.monthView.getBackground();
+            holder.defaultSmallBackground = holder.smallView.getBackground();
             convertView.setTag(holder);
         } else
             holder = (WorkResumeHolder) convertView.getTag();
@@ -105,17 +112,16 @@
         holder.titleView.setText(holder.work.job_title);
 
 
-        // Work type 1 passes the whole array to formatTimeRanges. Any other type needs at least
-        // two entries: the first and second values in seconds are multiplied by 1000 and shown as
-        // an MM/dd range. With no array, the preformatted work_time is shown.
-        if (holder.work.stu_work_time_arr != null) {
-            String dateStr;
-            if (holder.work.stu_work_time_type == 1) {
-                dateStr = AppUtils.formatTimeRanges(holder.work.stu_work_time_arr);
-            } else {
-                dateStr = AppUtils.formatDate(holder.work.stu_work_time_arr.get(0) * 1000L, "MM/dd") + "至" +
-                        AppUtils.formatDate(holder.work.stu_work_time_arr.get(1) * 1000L, "MM/dd");
-            }
+        // Work type 1 passes the whole array to formatTimeRanges. Any other type with at least
+        // two entries multiplies the first and second values in seconds by 1000 and shows them as
+        // an MM/dd range. With no array, or fewer than two entries for any other type, the
+        // preformatted work_time is shown.
+        if (holder.work.stu_work_time_arr != null && holder.work.stu_work_time_type == 1) {
+            String dateStr = AppUtils.formatTimeRanges(holder.work.stu_work_time_arr);
+            holder.dateView.setText(dateStr);
+        } else if (holder.work.stu_work_time_arr != null && holder.work.stu_work_time_arr.size() >= 2) {
+            String dateStr = AppUtils.formatDate(holder.work.stu_work_time_arr.get(0) * 1000L, "MM/dd") + "至" +
+                    AppUtils.formatDate(holder.work.stu_work_time_arr.get(1) * 1000L, "MM/dd");
             holder.dateView.setText(dateStr);
         } else {
             holder.dateView.setText(holder.work.work_time);
@@ -128,6 +134,8 @@
             holder.grabIcon.setVisibility(View.GONE);
         } else if (holder.work.job_type == 2) {
             holder.grabIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.grabIcon.setVisibility(holder.defaultGrabVisibility);
         }
 
         String currentDay = formatDay(holder.work.create_time);
@@ -192,14 +200,17 @@
             holder.smallView.setVisibility(View.VISIBLE);
         }
 
-        // Type 1 uses blue backgrounds and type 2 red. Other values keep whatever backgrounds the
-        // recycled row already had.
+        // Type 1 uses blue backgrounds and type 2 red. Other values get the backgrounds the layout
+        // gives a freshly inflated row, whatever the recycled row showed before.
         if (holder.work.stu_work_history_type == 1) {
             holder.monthView.setBackgroundResource(R.drawable.job_blue_big);
             holder.smallView.setBackgroundResource(R.drawable.job_blue_small);
         } else if (holder.work.stu_work_history_type == 2) {
             holder.monthView.setBackgroundResource(R.drawable.job_red_big);
             holder.smallView.setBackgroundResource(R.drawable.job_red_small);
+        } else {
+            holder.monthView.setBackground(holder.defaultMonthBackground);
+            holder.smallView.setBackground(holder.defaultSmallBackground);
         }
         return convertView;
     }
@@ -218,6 +229,10 @@
         View verticalLine;
         TextView zhanweiView;
 
+        int defaultGrabVisibility;
+        Drawable defaultMonthBackground;
+        Drawable defaultSmallBackground;
+
         WorkExperience2 work;
     }
 }
